Code that listens for installation id changes can register a listener on the cloud connector, but it can never remove one. A screen or component that goes away stays registered and keeps being called. Listeners should be removable, including from inside their own callback.

Today `registerOnInstallationChanged` adds a consumer to the `installationChangedConsumers` HashSet, and nothing ever takes one out. A short-lived listener stays in the set for the life of the connector. Each `setInstallationUUID` or `notifyInstallationUUID` call keeps invoking it, and it keeps whatever it captured from being collected.

There is a second problem. `notifyInstallationUUID` iterates the live set while holding its lock. The lock is reentrant on the same thread, so a consumer can call back into the connector from inside `accept`. If it registers a new consumer there, the set changes during iteration. The iterator then throws ConcurrentModificationException on its next step, and later consumers are skipped. Removal would fail in the same way once it exists.

I will add `unregisterOnInstallationChanged`, which synchronizes on the same set and removes the consumer. It returns whether the consumer was actually registered, which callers can use or ignore. To make removal and registration safe from inside a callback, the notify loop walks a fresh HashSet copy taken under the lock. I keep the lock held during the loop rather than copying and releasing it. That keeps the documented contract that consumers run while the lock is held, and I only extend that comment to describe the snapshot. HashSet is already imported, so no other changes are needed.

Edge cases:
- Changes made during a notification only apply to the next one. A consumer removed mid-loop is still called in the current round if it was in the snapshot, and a newly added one is not.
- Removal uses equality, so callers must pass the same instance they registered. A second `ids::add` expression creates a different lambda object and will not match. Existing callers that register and never unregister behave exactly as before.

A test should check these cases:
- Register A, unregister A, then notify "uuid-2": A sees nothing, and the unregister call returns true. A second unregister returns false.
- A consumer that unregisters itself inside `accept` receives the first notification and not the second.
- A consumer that registers another consumer inside `accept` no longer causes an exception.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Consumers run synchronously on the calling thread while the set's lock is held.
+     * Consumers run synchronously on the calling thread while the set's lock is held. The loop
+     * walks a copy of the set, so a consumer may unregister itself or register another from
+     * inside accept; such changes take effect from the next notification.
      */
     public void notifyInstallationUUID(final String installationUUID) {
         synchronized (installationChangedConsumers) {
-            for (final Consumer<String> installationChangedConsumer : installationChangedConsumers) {
+            for (final Consumer<String> installationChangedConsumer : new HashSet<>(installationChangedConsumers)) {
                 installationChangedConsumer.accept(installationUUID);
             }
         }
@@ -137,6 +139,17 @@
         synchronized (installationChangedConsumers) {
             // The set ignores a consumer that is already registered.
             installationChangedConsumers.add(installationChangedConsumer);
+        }
+    }
+
+    /**
+     * Removes a consumer added through registerOnInstallationChanged, matched by equality, so the
+     * same instance must be passed. Returns false if it was not registered. Safe to call from
+     * inside a consumer's accept.
+     */
+    public boolean unregisterOnInstallationChanged(final Consumer<String> installationChangedConsumer) {
+        synchronized (installationChangedConsumers) {
+            return installationChangedConsumers.remove(installationChangedConsumer);
         }
     }
 
